When the photo viewer is recreated, for example after a screen rotation, it jumps back to the photo it was opened with. Whatever the user had scrolled to is lost. It gets worse after deletes. The list arrives again with the photos already removed, but the launch position is reused, so it can point past the end and the screen fails while showing it. The viewer should reopen on the photo that was showing before the recreation. A start position that lies outside the list should be pulled back to the nearest valid photo instead of breaking the screen.

Today the starting photo comes from a single line in onMessageEvent: currentPosition is set to getIntent().getIntExtra("position",0). The subscriber is sticky, so every new instance of the activity gets the same PhotoListEvent when it registers in onCreate. The intent is also kept across a configuration change. A recreated activity therefore repeats the launch and shows the photo at the original index. Thumbnail clicks, scroll selections and deletes all move currentPosition, but nothing carries it past a recreation. onSaveInstanceState forwards the bundle to mapView and stores nothing of its own.

The delete path makes this more than an annoyance. onMessageEvent keeps the event's list object itself, and delete calls photoBeanList.remove on it. The sticky event handed to the next instance is therefore the shortened list. Take a list of 5 opened at position 4, where the user deletes that photo. The list now holds 4 items and currentPosition drops to 3. If the screen then rotates, the new instance reads 4 from the intent and builds the SlideSelectView with it. showPhoto(4) then reaches photoBeanList.get(4) in updateTitleAndCounter, which throws on a list of 4. The simpler case is opening at 2, scrolling to 7 and rotating: the viewer shows photo 2 again.

The Bundle the activity already receives is the natural place for this. I put currentPosition under a private key in onSaveInstanceState, just after the existing mapView forward. In onCreate I read it back into a field that defaults to -1, meaning nothing was restored. The order in onCreate matters. The sticky event is probably delivered synchronously inside EventBus.getDefault().register(this), because the subscriber uses ThreadMode.MAIN and registration happens on the main thread. So the saved value has to be read before that call, which puts it right after mapView.onCreate. I could have stored the index in the sticky event or in a static on the application. That would leak state between separate launches of the screen, whereas the saved-state bundle belongs to this task's recreation only.

Choosing the index moves into a small private helper that onMessageEvent calls. It prefers the restored position when it is zero or more and falls back to the intent extra otherwise. It then clears the restored value so it is used only once. Finally it keeps the result inside the list: anything at or beyond the size becomes size minus one, and anything negative becomes 0. The clamp is needed even for a restored value. I don't want a mismatch between the saved index and the redelivered list to fail in the same way. It also covers a caller passing a position past the end or below zero, which today throws on the first get. The caller that starts the activity with "position" and request code 10000 passes an index into its own list and keeps getting exactly that photo.

The comment above that line in onMessageEvent says the index comes from the launching intent and defaults to 0. That is no longer the whole story, so I rewrite it to mention the restored position and the clamp.

For an empty list the clamp yields 0, and showPhoto still fails on get(0) as it does now. I leave that case alone, because an empty sticky list is a different problem from the one asked about. Only the start position changes. updateMapLocation, delete and the selector keep working on currentPosition exactly as before. The SlideSelectView now simply receives the resolved index instead of the raw extra.

Under the new lines, the two earlier examples behave as intended. The list of 5 opened at 4 and shortened by a delete saves 3 and reopens on 3, since 3 is below the new size of 4. The viewer opened at 2 and scrolled to 7 saves 7 and reopens on 7. A fresh launch has no saved state, so restoredPosition stays -1 and the intent extra is used as before.

A test should rotate after scrolling and check that the counter text reads the scrolled-to position plus one over the size. Another case deletes the last photo and then rotates, and should expect no crash and the new last photo on screen. A third should launch with a position equal to the list size and expect the last photo to show instead of a failure.

@@ -106,6 +106,16 @@
      * updateMapLocation and delete clamp back by one.
      */
     private int currentPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition, so that a recreated
+     * activity reopens the photo that was showing.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Position read back from a saved state, or -1 when the activity starts fresh; used once by
+     * onMessageEvent and then reset.
+     */
+    private int restoredPosition = -1;
     private String currentPath;
     private SlideSelectView slideSelectView;
     private ThumbnailListAdapter thumbnailAdapter;
@@ -130,6 +140,11 @@
         // mapView is used right after super.onCreate, so it must already exist by then; in this
         // class only initEditLayout assigns it.
         mapView.onCreate(this,savedInstanceState);
+        // A recreated activity resumes at the photo it was showing. This is read before
+        // registering, because the sticky event is delivered during registration.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // Registering with a sticky subscriber delivers any PhotoListEvent already posted, which
         // is how the photo list arrives.
         EventBus.getDefault().register(this);
@@ -175,14 +190,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Picks the photo to open: the position saved before a recreation when there is one,
+     * otherwise the "position" extra of the launching intent. The result is kept inside the
+     * list, since deletes shorten the shared list that the sticky event hands back.
+     */
+    private int resolveStartPosition() {
+        int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
+        restoredPosition = -1;
+        if (position >= photoBeanList.size()) {
+            position = photoBeanList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(PhotoListEvent event) {
         // The event's list object is kept as is, so removals in delete change that same list.
         photoBeanList = event.photoBeans;
         Logger.logWarning(TAG,"---------photoBeanList---------:" + photoBeanList.size());
-        // The starting index comes from the launching intent and defaults to 0 when the extra is
-        // absent.
-        currentPosition = getIntent().getIntExtra("position",0);
+        // The starting index is the restored one after a recreation, otherwise the launching
+        // intent's extra (0 when absent); either way it is clamped to the list.
+        currentPosition = resolveStartPosition();
 
         // The selector is given the recycler view, the list size and the starting index, and the
         // adapter shares it so both track the same selection.
@@ -483,5 +512,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the displayed photo so a recreation reopens it instead of the launch position.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 }
